Leaving the store picker and coming back throws the list away. Every return with a network jumps back to the first page, so the pages the user scrolled through and the scroll position are lost. When the page is recreated, for example on rotation, the stores picked so far fall back to whatever the caller passed in. When there was no network on return, a pull down starts an indicator that never closes. The picker should come back as the user left it, keep the selection through a recreation, and let a pull retry.

Today the page's life is tied to onStop and onPostResume. onStop clears isShow and sets smartRefHelper.overPage to 0. onPostResume, when WiFiUtil.NetworkDetector does not return 0, sets overPage to 0 again, sets isShow and calls autoRefresh. The refresh path then replaces moduleList with the first page. So any trip away from the page, even a short one to the home screen, throws away every page loaded by load more and puts the list back at the top. The selection in addModuleList survives this, because it is only an in-memory field. Going to the top is the only visible damage.

A recreation is worse. initWidget seeds addModuleList from the "storeList" extra and nothing else. After rotation the activity is built again from the same intent, so the stores picked on this page are lost and the seed comes back. For example, if the caller passed stores with ids [5] and the user also ticked 9, then rotated, addModuleList is [5] again. The row for 9 shows unchecked after the next load, and the right icon returns [5]. The constant MULTI_MODULE_KEY already sits in the class unused, which is a natural key for saving exactly this list.

The third problem is in the listeners. Both onLoadmore and onRefresh do their work only inside `if (isShow)` and have no else. If the network was missing at resume, onPostResume shows the toast and returns without setting isShow. A pull down then triggers onRefresh, which does nothing, and no code calls finishRefresh, so nothing closes the indicator. The same happens to a pull that starts just as the page stops.

My plan is to keep the rows and the paging position across a stop, and to reload only when the rows no longer match the helper. I also save just the selection in the instance state and make every pull close its own indicator. onStop keeps clearing isShow, so late answers are still dropped, but it no longer resets overPage. onPostResume sets isShow whenever the page becomes visible. It still shows the network toast when there is no network. It calls autoRefresh only when nothing is loaded yet, or when a flag says the rows are out of step with the helper. I name that flag needReload.

needReload starts true. It is set in these cases: a request is still pending at onStop, a refresh is asked for while hidden, a refresh finds no network, or a first-page request fails. Only a replacing answer that arrives clears it. This makes the state easy to follow. A dropped answer means the helper has moved, probably through its onRefresh or onLoadmore, while moduleList has not. Any later load more would then append a page that does not follow the rows on screen. Tracking this needs a requestPending flag, set when a request is sent and cleared at the top of both getMoreStoreList and getMoreStoreListFail. That way onStop can tell whether an answer will be thrown away.

There is a simpler-looking option: keep the reload on every resume and only save the selection. It fixes rotation but leaves the jump to the top. I also considered saving the loaded rows in the bundle so a recreation shows them at once. I decided against it. Several pages of DataModel rows can make the saved state large, and the helper's paging state cannot be rebuilt from here without knowing its internals. So onSaveInstanceState stores only a copy of addModuleList as an ArrayList<DataModel>. DataModel must already be serializable, because the caller sends the list as a serializable extra. After a recreation moduleList is null, so onPostResume loads the first page again.

Order matters for the restore. onRestoreInstanceState runs after onCreate, where initWidget seeded the list from the intent. It runs before onPostResume, so the saved list overwrites the seed before any page arrives. The loop in getMoreStoreList that sets check flags for selected store ids then marks the restored rows as usual. With the example above, the restored list is [5, 9], and both rows come back checked.

Keeping rows across a stop shows up a flaw that already exists. Load more builds its request from whatever text is in the search box. Say the user types a new name without pressing search and then pulls up. The next page of the new search gets appended to rows from the old one. Today the reload on every resume usually hides this. Once rows persist, it matters more. So I remember which keyword the rows on screen came from. Refresh and search still read the box, trimmed as before. Load more continues with the remembered keyword. The keyword sent with each request is held until its answer, and it becomes the rows' keyword only when a replacing answer lands.

That leads to the next point. Whether an answer replaces or appends can no longer be inferred from isRefreshing alone. If load more finds needReload set, or finds no rows at all, appending would be wrong. Take the case where there was no network at resume and the network comes back before the user pulls up. moduleList is still null, and the old append branch would throw on it. In that case load more asks for the first page instead, through the helper's onRefresh, and marks the request as replacing. getMoreStoreList still uses isRefreshing to choose between finishRefresh and finishLoadmore. It then uses the stored replace flag to decide between replacing moduleList and appending to it. It also replaces when moduleList is null, for the public no-argument getStoreList. That method stays and keeps its old meaning: it uses the box text and replaces while a refresh runs.

For the missing network, the check in onPostResume moves into a small helper. It returns whether the network is absent and shows the same toast, with the same string-resource fallback. Both listeners call it. A pull without a network now closes its indicator with failure instead of sending a request. A refresh in that state also sets needReload, because a search click may already have reset overPage to 0 while the old rows stay on screen. When a pull arrives while the page is hidden, the listener closes the indicator. A refresh also sets needReload.

Here are two cases side by side. First, the user loads three pages, switches apps and returns with a network. Now, onStop resets overPage, onPostResume reloads, and only the first page shows, scrolled to the top. After the change, requestPending is false at onStop, so needReload stays false. moduleList is not null, so onPostResume skips autoRefresh, and the three pages stay as they were. Second, the user returns with no network and pulls down. Now, isShow is false, onRefresh does nothing and the indicator keeps running. After the change, isShow is true and the helper toasts the network text. The refresh closes with failure, and a later pull or resume with a network loads the first page.

Some behaviour stays as it is. The search click still sets overPage to 0, sets isShow and calls autoRefresh. The right icon still returns addModuleList under "storeList" by the same rule. Answers that arrive while hidden still only close the indicator. The toast text and its fallback do not change. Callers only start the activity with an intent and read the result, so they see nothing new except that the selection now survives a recreation.

A test should check these cases. A stop and resume with rows loaded and no request pending must send no request. A stop while a request is pending must make the next resume reload from page 0. A pull with no network must finish its indicator with failure. A load more with no rows must replace rather than throw. After a save and restore, the selection must match what was ticked before, and not the intent's seed.

@@ -4,12 +4,15 @@
  * "storeList" extra, updated by store id on each tap, and returned by the right icon. Refresh and
  * load-more go through smartRefHelper paging into the presenter, which answers through
  * getMoreStoreList or getMoreStoreListFail. The isShow flag gates both the pull listeners and the
- * responses. It is set in onPostResume when a network is present and on search clicks, and cleared
- * in onStop.
+ * responses: it is set in onPostResume and on search clicks, and cleared in onStop. Loaded rows
+ * and the paging position survive a stop, so coming back shows the list as it was; the first page
+ * is loaded again only when nothing is loaded yet or the rows no longer match the paging position.
+ * The selection is also kept in the saved instance state, so it survives a recreation of the page.
  */
 package com.bratator.zkongesl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
     private String netWorkError = "";
     DataModel adapterItem; // 列表点击项数据
     /**
-     * While false, pulls send no request and responses only close the refresh indicator.
+     * While false, pulls send no request and only close their own indicator, and responses only
+     * close the refresh indicator.
      */
     private boolean isShow = false; // 界面是否显示
     private long storeId;//商家id
@@ -91,6 +95,25 @@
      * adapter.
      */
     private List<DataModel> moduleList = null;
+    /**
+     * Search text the rows on screen were loaded with; load more keeps using it.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Search text and kind of the request on its way: replaceRows true means its page replaces
+     * the rows, false means it is appended to them.
+     */
+    private String requestKeyword = null;
+    private boolean replaceRows = false;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the rows on screen do not match the helper's paging position, or none have been
+     * loaded yet; cleared when a first page replaces the rows.
+     */
+    private boolean needReload = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -124,6 +147,7 @@
         StatusBarUtils.with(this).init();
         ivBack.setVisibility(View.VISIBLE);
         // Unchecked cast: the caller must put a serializable List<DataModel> under "storeList".
+        // After a recreation, onRestoreInstanceState replaces this seed with the saved selection.
         if (getIntent().getSerializableExtra("storeList") != null) {
             addModuleList = (List<DataModel>) getIntent().getSerializableExtra("storeList");
         }
@@ -187,22 +211,44 @@
         }
     }
 
+    /**
+     * A result of 0 from WiFiUtil.NetworkDetector is treated as no network: a toast is shown and
+     * true is returned. The string resource is used when no translated text was found.
+     */
+    private boolean isNetworkMissing() {
+        if (WiFiUtil.NetworkDetector(this) != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(netWorkError)) {//网络不给力
+            netWorkError = Application.getStringText(R.string.network_unavailable);
+        }
+        Application.showToast(netWorkError);
+        return true;
+    }
+
+    /**
+     * Goes back to page 0 and pulls the list down, so onRefresh fetches the first page with the
+     * current search text. needReload is only cleared once that page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        smartRefHelper.overPage = 0;
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // A result of 0 is treated as no network: a toast is shown and nothing is loaded. The
-        // string resource is used when no translated text was found.
-        if (WiFiUtil.NetworkDetector(this) == 0) {
-            if (TextUtils.isEmpty(netWorkError)) {//网络不给力
-                netWorkError = Application.getStringText(R.string.network_unavailable);
-            }
-            Application.showToast(netWorkError);
+        // The page is visible again, so pulls and responses are handled even without a network;
+        // a pull made then ends with the network toast instead of a request.
+        isShow = true;
+        if (isNetworkMissing()) {
             return;
-        } else {
-            // Every resume with a network reloads from the first page.
-            smartRefHelper.overPage = 0;
-            isShow = true;
-            smartRefreshLayout.autoRefresh();
+        }
+        // Rows kept from before the stop stay as they were, together with their page and scroll
+        // position. The first page is loaded only on a first show, after a recreation, or when the
+        // rows no longer match the paging position.
+        if (moduleList == null || needReload) {
+            reloadFromFirstPage();
         }
     }
 
@@ -210,9 +256,31 @@
     protected void onStop() {
         super.onStop();
         isShow = false;
-        // Responses that arrive after stop are dropped by isShow, and the next resume starts again
-        // at page 0.
-        smartRefHelper.overPage = 0;
+        // The rows and the paging position are kept. A request still on its way is dropped by
+        // isShow when it answers, which leaves the helper out of step with the rows, so the next
+        // resume loads the first page again.
+        if (requestPending) {
+            needReload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The rows are fetched again after a recreation, which keeps
+        // the saved state small.
+        outState.putSerializable(MULTI_MODULE_KEY, new ArrayList<DataModel>(addModuleList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has seeded the selection from the intent, so the saved selection
+        // wins; it is in place before the first page arrives and sets the check flags there.
+        Serializable saved = savedInstanceState.getSerializable(MULTI_MODULE_KEY);
+        if (saved != null) {
+            addModuleList = (List<DataModel>) saved;
+        }
     }
 
     @Override
@@ -239,11 +307,28 @@
              */
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (isShow) {
-                    LogUtil.d(TAG, "onLoadMore");
-                    // The helper is updated before getStoreList reads its overPage and perpage.
+                if (!isShow) {
+                    // Nothing is fetched while the page is hidden; the indicator is closed so it
+                    // does not keep spinning.
+                    smartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
+                if (isNetworkMissing()) {
+                    smartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
+                LogUtil.d(TAG, "onLoadMore");
+                // The helper is updated before getStoreList reads its overPage and perpage.
+                if (moduleList == null || needReload) {
+                    // The rows on screen do not match the paging position, or there are none, so
+                    // the first page is fetched instead of the next one and replaces them.
+                    smartRefHelper.onRefresh();
+                    getStoreList(currentKeyword(), true);
+                } else {
+                    // The next page continues the search the rows on screen came from, even if
+                    // the text in the box has changed since.
                     smartRefHelper.onLoadmore();
-                    getStoreList();
+                    getStoreList(loadedKeyword, false);
                 }
             }
 
@@ -252,12 +337,23 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (isShow) {
-                    LogUtil.d(TAG, "onRefresh");
-                    // Same ordering as load more: the helper first, then the request.
-                    smartRefHelper.onRefresh();
-                    getStoreList();
-                }
+                if (!isShow) {
+                    // A pull that starts while hidden, such as one begun just before the stop, is
+                    // closed without a request. The page may already have been reset to 0, so the
+                    // next resume loads the first page again.
+                    needReload = true;
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                if (isNetworkMissing()) {
+                    needReload = true;
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                LogUtil.d(TAG, "onRefresh");
+                // Same ordering as load more: the helper first, then the request.
+                smartRefHelper.onRefresh();
+                getStoreList(currentKeyword(), true);
             }
         });
     }
@@ -266,10 +362,30 @@
      * 加载店铺列表
      */
     public void getStoreList() {
+        // Uses the current search text; the answer replaces the rows while a refresh is running
+        // and is appended to them otherwise.
+        getStoreList(currentKeyword(), smartRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Sends one page request for keyword at the helper's overPage and perpage. replace says
+     * whether the answer replaces the rows on screen or is appended to them; keyword becomes the
+     * search of the rows once a replacing answer arrives.
+     */
+    private void getStoreList(String keyword, boolean replace) {
         StoreSearch search = new StoreSearch();
-        // Trimmed search text is the store-name filter; an empty box sends an empty name.
-        search.setStoreName(tvSearchTip.getText().toString().trim());
+        search.setStoreName(keyword);
+        requestKeyword = keyword;
+        replaceRows = replace;
+        requestPending = true;
         mPresenter.getStoreList(smartRefHelper.overPage, smartRefHelper.perpage, search);
+    }
+
+    /**
+     * Trimmed search text is the store-name filter; an empty box gives an empty name.
+     */
+    private String currentKeyword() {
+        return tvSearchTip.getText().toString().trim();
     }
 
 
@@ -315,17 +431,25 @@
      */
     @Override
     public void getMoreStoreList(StoreModel model) {
+        requestPending = false;
         if (isShow) {
             data = model;
 
-            // isRefreshing tells a refresh from a load more. A refresh replaces the rows with this
-            // page, while load more appends the page to moduleList.
+            // isRefreshing picks the indicator to close. Whether this page replaces the rows or is
+            // appended to moduleList follows the request, so a load more that had to start over
+            // from the first page also replaces them.
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh(true);
-                moduleList = model.getRows();
             } else {
                 LogUtil.d(TAG, "isRefreshing false");
                 smartRefreshLayout.finishLoadmore(true);
+            }
+            if (replaceRows || moduleList == null) {
+                moduleList = model.getRows();
+                // The rows now match the first page of this search and the helper's position.
+                loadedKeyword = requestKeyword;
+                needReload = false;
+            } else {
                 moduleList.addAll(model.getRows());
             }
             // Rows whose store id is already selected get their check flag set again, so
@@ -364,6 +488,12 @@
      */
     @Override
     public void getMoreStoreListFail(int result) {
+        requestPending = false;
+        if (replaceRows) {
+            // The helper was already moved back to the first page for this request, so the rows
+            // that stay on screen no longer match it; the next load more or resume starts over.
+            needReload = true;
+        }
         if (isShow) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh(false);
